Icons drawn with a translucent tint look wrong. The tint's alpha fades the square, but the word on it stays at full strength, and when the square has to be widened its middle comes out darker than the sides. With a fully transparent tint the square disappears, yet the black or white word is still there.

A translucent tint should fade the whole icon evenly, square and word together, and a fully transparent one should show nothing. This matters wherever icons are dimmed or faded out. Icons with an opaque tint must look exactly as they do today.

The icon is built from up to three overlapping pieces. `drawContent()` paints the square in `tint`. If the word needs more room, `drawRect` paints a wider rectangle in the same `tint`. Finally `drawText` puts the word on top in plain `Color.White` or `Color.Black`. With an opaque tint the overlaps are harmless, because each piece simply covers the one below it.

With a translucent tint that assumption fails in two ways. The widened rectangle spans the full width, including the part the square already occupies, so the middle is blended twice and the sides only once. The word's colour depends on `tint.luminance()`, which looks at red, green and blue but not at alpha, and the chosen black or white is always opaque. The tint's alpha therefore never reaches the word at all.

Take `color` as 0x80000000, a black with an alpha of about 0.5, and a word that forces the wider rectangle. Today the sides of the rectangle cover about 50 percent of the background, while the middle covers about 75 percent, and the word is solid white over both. Now take 0x00000000. The square and the rectangle contribute nothing, but the luminance is 0, so a solid white word is drawn on its own and shows on any background that is not white. With 0x00FFFFFF the same happens with a solid black word.

The alpha really belongs to the icon as a whole, not to each piece. So I want to draw all the pieces opaque, in a copy of the tint with alpha 1, and apply the tint's own alpha once to the finished picture. On the canvas that is a saved layer whose paint carries the alpha. For 0x80000000 the rectangle then has the same 50 percent coverage from side to side, and the white word fades by the same amount. For both fully transparent tints the layer has alpha 0 and nothing appears.

There is a smaller alternative: give the word's colour the tint's alpha, and skip `drawContent()` when the rectangle is drawn. That removes the double blending of the square, but the word would then be blended over a square that still shows through it. On a white background, a half-transparent white word over a half-transparent black square ends up light grey, whereas in one layer it stays white against mid-grey. The layer keeps more contrast, and it needs no special rule for which piece may overlap which. The `alpha` modifier would also treat the icon as one picture, but it clips to the bounds of the composable, and the widened rectangle deliberately reaches outside them.

That overhang is the detail that needs care, because the layer's bounds limit what is kept. Horizontally the bounds have to follow `width`, centred on the square as the rectangle already is. Vertically the word can be taller than the square, since `fontSize` never goes below 9 sp, so the bounds must also extend to the word's top and bottom in that case. For a square of 24 pixels with a text of 30 by 28 pixels, at a density where 2 dp is 2 pixels, `width` is 32, the left edge is -4 and the top edge is -2. The layer then runs from (-4, -2) to (28, 26), which holds both the rectangle and the word.

An opaque tint should not pay for a layer or risk any change in its rendering. When the alpha is exactly 1, the drawing runs straight on the canvas, in the same order as now: square, rectangle if needed, word. The opaque copy of the tint equals the tint in that case, so the colours are the same too. The choice between white and black stays on `tint.luminance()`, which gives the same answer for the tint and its opaque copy. One odd case remains: if `LocalContentColor` were ever `Color.Unspecified`, its alpha of 0 would now hide the icon, but that local probably always holds a real colour.

The content description is set in `semantics`, separately from the drawing, so a faded icon is still announced by its name. The comment on the composable should say how a translucent colour behaves, since it currently speaks only of the word being black or white against the tint.

A test should render the icon to an image on a known background. With a half-transparent tint and a small size that forces widening, a pixel in the middle, away from the word, should match one at the side. With a fully transparent tint the image should equal the bare background. With an opaque tint, the image should match one taken from the present code. A case with a large font scale would check that the layer does not cut off the word.

@@ -7,9 +7,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -30,7 +35,8 @@
  * Draws the glyph [name] at [size], tinted with the ARGB [color] (the content colour when null);
  * its content description is the glyph's name. The art is one placeholder square, so the square
  * carries the name's first word (widened to hold it at a readable size), in black or white against
- * the tint; the word is drawn, not a semantics text.
+ * the tint; the word is drawn, not a semantics text. A translucent tint fades the square and the
+ * word together, as one picture, so a fully transparent one shows nothing.
  */
 @Composable
 fun Icon(
@@ -40,26 +46,48 @@
     @ColorInt color: Int? = null,
 ) {
     val tint = color?.let { Color(it) } ?: LocalContentColor.current
+    // Every piece is drawn opaque; the tint's alpha is applied once, to the finished picture
+    val solid = tint.copy(alpha = 1f)
     val measurer = rememberTextMeasurer()
     androidx.compose.material.Icon(
         painter = painterResource(R.drawable.ic_generic),
         contentDescription = null,
-        tint = tint,
+        tint = solid,
         modifier = modifier
             .size(dimensionResource(size.dimen))
             .semantics { contentDescription = name.name }
             .drawWithContent {
-                drawContent()
                 val word = name.name.substringBefore('_')
                 val style = TextStyle(color = if (tint.luminance() < 0.5f) Color.White else Color.Black, fontWeight = FontWeight.Bold)
                 val wide = measurer.measure(word, style.copy(fontSize = (this.size.height / 2).toSp())).size.width
                 val fontSize = (this.size.height / 2 * minOf(1f, this.size.width * 0.9f / wide)).coerceAtLeast(9.sp.toPx())
                 val text = measurer.measure(word, style.copy(fontSize = fontSize.toSp()), softWrap = false)
                 val width = maxOf(this.size.width, text.size.width + 2.dp.toPx())
-                if (width > this.size.width) drawRect(tint, Offset((this.size.width - width) / 2, 0f), this.size.copy(width = width))
-                drawText(text, topLeft = Offset((this.size.width - text.size.width) / 2, (this.size.height - text.size.height) / 2))
+                val left = (this.size.width - width) / 2
+                // Above the square when the word is taller than it
+                val top = minOf(0f, (this.size.height - text.size.height) / 2)
+                val bounds = Rect(left, top, this.size.width - left, this.size.height - top)
+                drawFaded(tint.alpha, bounds) {
+                    drawContent()
+                    if (width > this.size.width) drawRect(solid, Offset(left, 0f), this.size.copy(width = width))
+                    drawText(text, topLeft = Offset((this.size.width - text.size.width) / 2, (this.size.height - text.size.height) / 2))
+                }
             },
     )
+}
+
+/**
+ * Runs [draw] and shows its result at [opacity] as a single layer, so overlapping shapes are not
+ * blended twice. The layer keeps only what falls inside [bounds]; at full opacity there is none.
+ */
+private fun DrawScope.drawFaded(opacity: Float, bounds: Rect, draw: () -> Unit) {
+    if (opacity == 1f) {
+        draw()
+    } else {
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(bounds, Paint().apply { alpha = opacity }, draw)
+        }
+    }
 }
 
 /** Draws the icon described by [parameters], its colour read from the colour resource it names. */
